When the marquee list arrives with a system announcement that is not its first entry, the wrong item is treated as the announcement: an ordinary message is repeated through the marquee, while the real announcement stays where it was. A system interval of 0 is worse, because handling such a list then fails with an arithmetic error. The first system announcement should always lead the marquee and be the one repeated at the configured interval. If the interval is not positive, or is longer than the remaining messages, it should simply appear once, at the front.

The marquee branch of `onSuccess` makes two decisions that do not agree with each other. `systemAnn` is true when any entry in the list has `type == 2`, but the entry then used as the announcement is `list[0]`, whatever its type. The two only match when the server happens to put the announcement first. The existing Chinese comment describes the intent clearly enough: take the first announcement out, reinsert it every `NumManualTriggers` entries, and put it back at the front. The code takes out the first entry instead of the first announcement.

Take a list of a, N, b, where only N has type 2, and an interval of 1. Today `systemAnn` is true, `ann` is a, and the size check passes because 1 is not greater than 2. The entry a is removed, repeated after each of N and b, and put back first, so the marquee reads a, N, a, b, a. An ordinary message is promoted and the announcement shows once. With N chosen as `ann`, the remaining entries are a and b, and the result is N, a, N, b, N, which is what the comment promises.

The second fault is in the guard on the interval. `NumManualTriggers <= (list.size - 1)` is meant to reject intervals that are too long, but it lets 0 through. With N, a, b and an interval of 0, the check is 0 <= 2, so the first entry is removed and `list.size / NumManualTriggers` divides 2 by 0. That throws an `ArithmeticException` before the list can be put back together. The exception probably ends up on the subscriber's error path, in which case the marquee is never published for that reply.

I want a single lookup to drive both decisions. `indexOfFirst` with the same `type == 2` test gives the position of the first announcement, or -1 if there is none, so `systemAnn` becomes a check on that index and can no longer disagree with the entry being moved. An empty list also gives -1, which makes the separate size test unnecessary. Sorting the announcements to the front would be an alternative, but it would also move any further announcements, and the comment speaks only of the first one. Any later type 2 entries therefore stay among the ordinary messages, in the order they came.

Once the announcement is removed at its own index, the interval check only has to ask whether `NumManualTriggers` is greater than 0. The upper limit does not need its own comparison: if the interval is longer than the remaining list, the integer division gives 0 and the existing `countRandom > 0` check skips the insertions. The insertion code inside that check can stay as it is, because it still works on the list without the announcement.

Putting the announcement back at index 0 has to move out of the interval check, since the removal now happens before it. Otherwise an interval of 0 would lose the announcement altogether. This has one visible consequence: for a, b, N with an interval of 5, the list is currently left as received, whereas it will become N, a, b. I think that is right, because an announcement should lead the marquee even when the list is too short to repeat it. When the announcement already comes first and the interval is too long, removing it and putting it back yields the same order as before.

Nothing changes for callers. `CocosDataListener` still starts requests through `requestStart`, and `ForwardingConsumer` still passes replies to `onRequestResult`; neither signature is involved. The file header and the KDoc on `onSuccess` should state the ordering rule, because it is now a definite promise.

A test should pin down an announcement in the middle of the list, an interval of 0, an interval longer than the remaining messages, and a list holding only the announcement, which must come out with exactly one entry. A list already led by its announcement, with an interval that fits, should keep its present result, and a list with no type 2 entry should keep its order.

@@ -3,8 +3,9 @@
  * state. requestStart builds an instance and calls start, which picks the call from api.
  * requestApi runs the call on the io scheduler and sends both the reply and any error, on the main
  * thread, to onResponse under a resource id. onResponse passes successful BaseResponse values to
- * onSuccess and everything else to onFailure. On success for the marquee id, the list is reordered
- * and published, and a dialog flag object goes back to Cocos as JSON.
+ * onSuccess and everything else to onFailure. On success for the marquee id, the first system
+ * announcement is moved to the front of the list and repeated at the configured interval, the list
+ * is published, and a dialog flag object goes back to Cocos as JSON.
  */
 package com.qr.color.game
 
@@ -124,6 +125,10 @@
 
     /**
      * For the marquee id, obj must be a MarqueeList. Any other id is ignored here.
+     *
+     * If the list holds a system announcement (type 2), the first one always leads the published
+     * list. It is repeated after every SystemInterval other entries when that interval is positive
+     * and the list is long enough. Further announcements are treated like ordinary entries.
      */
     private fun onSuccess(what: Int, obj: Any?, code: String?, msg: String?) {
         if (what == R.id.mfrtgyhbqu) {
@@ -140,22 +145,23 @@
             // showNotificationDialog.
             val showSystemDialog = sp.getBoolean("ColorLabshowNotificationDialog", false)
 
+            //首条系统公告的位置，没有公告时为 -1
+            val annIndex = list.indexOfFirst { mqu -> mqu.type == 2 }
+
             //判断是否有系统公告
-            val systemAnn =
-                list.size > 0 && list.any { mqu -> mqu.type == 2 }
+            val systemAnn = annIndex >= 0
 
             //将首条公告移出后，每隔 NumManualTriggers 条重新插入一次，并放回首位
             if (systemAnn) {
 
-                // The entry used as the announcement is list[0], not the first item whose type is
-                // 2.
-                val ann = list[0]
+                // The announcement is the first entry whose type is 2, wherever it stands. From
+                // here on, list holds only the other entries.
+                val ann = list.removeAt(annIndex)
 
                 val NumManualTriggers = AppDataManager.getInstance().getUserInfo().SystemInterval;
-                // Reordering needs at least SystemInterval items besides list[0]. Otherwise the
-                // list is kept as received.
-                if (NumManualTriggers <= (list.size - 1)) {
-                    list.removeAt(0)
+                // Without a positive interval there is nothing to repeat. An interval longer than
+                // the remaining list gives a countRandom of 0, so no copies are inserted either.
+                if (NumManualTriggers > 0) {
                     var countRandom = list.size / NumManualTriggers
 
                     if (countRandom > 0) {
@@ -182,11 +188,10 @@
                             list.add(randomIndex[i] + i, ann)
                         }
                     }
-
-
-                    list.add(0, ann)
-
                 }
+
+                // Always put the announcement back, even when no copies were inserted.
+                list.add(0, ann)
             }
 
             if (list.size > 0) {
